The LCIA text report handles only one sanitation at a time. To compare several sanitations under one method, a user has to print separate blocks and line them up by hand. The report should also offer one table with one line per impact and one column per sanitation.

Today printSanitationLcia writes a "Sanitation: name" line and then one line per impact of the method. Each line holds the impact, its value as text from ConvertUtils and the impact's unit. That is all the reporting this class offers. The decision screens always work with a list of sanitations, which they build from getSanitationLcias and copy with ImmutableList.copyOf. A textual comparison of those results therefore means calling printSanitationLcia in a loop and reading the blocks side by side.

I want a companion method that takes an Iterable of SanitationLcia plus a Method and a PrintStream and prints a tab-separated table. The header row starts with "Impact", then has one column per sanitation name, then "Unit". Each following row carries the impact, the converted value for each sanitation in the same order, and the unit. I could loop over printSanitationLcia instead, but that repeats every impact once per sanitation and keeps the values apart, so it does not help comparison. The values still go through ConvertUtils.convert(..., String.class) and the unit still comes from impact.getUnit(), so a cell reads the same as the single report.

The input can be the lazy view from getSanitationLcias. The table reads it once for the header and again on every impact row, and each pass over a lazy view recomputes every LCIA. So I copy it once into an ImmutableList, which needs a new Guava import. An empty input still prints a header of "Impact\tUnit" and rows of just the impact and its unit. The class header comment has to mention the new report. A test should pin the header order and check that each value sits under its own sanitation's column.

For example, take results for sanitations "A" and "B" whose values for some impact convert to "1.5" and "2.0". Today the user gets two blocks: "Sanitation: A", then "<impact>: 1.5 <unit>", then "Sanitation: B", then "<impact>: 2.0 <unit>". With the table, the same input prints "Impact\tA\tB\tUnit", then "<impact>\t1.5\t2.0\t<unit>". The existing single-sanitation method is left as it is.

@@ -1,12 +1,14 @@
 /*
  * Builds and reads sanitation LCIA results. getSanitationLcias computes one DefaultSanitationLcia
  * per sanitation under a method. getSanitationImpacts pulls one impact's value out of each result.
- * printSanitationLcia writes a text report of one result over every impact of a method. Both
- * Iterable results are lazy Guava views, so every pass over them recomputes.
+ * printSanitationLcia writes a text report of one result over every impact of a method, and
+ * printSanitationLcias writes a tab-separated table comparing several results over those impacts.
+ * Both Iterable results are lazy Guava views, so every pass over them recomputes.
  */
 package org.ixnora.model.sanitation.lcia;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 import java.io.PrintStream;
@@ -40,6 +42,25 @@
         }
     }
 
+    public static void printSanitationLcias(Iterable<SanitationLcia> sanitationLcias, Method method, PrintStream printStream) {
+        // Copied once so that a lazy view is not recomputed for the header and for every impact row.
+        ImmutableList<SanitationLcia> lcias = ImmutableList.copyOf(sanitationLcias);
+
+        StringBuilder header = new StringBuilder("Impact");
+        for (SanitationLcia sanitationLcia : lcias) {
+            header.append('\t').append(sanitationLcia.getSanitation().getName());
+        }
+        printStream.println(header.append("\tUnit"));
+
+        for (Impact<?> impact : method.getImpacts()) {
+            StringBuilder line = new StringBuilder(String.valueOf(impact));
+            for (SanitationLcia sanitationLcia : lcias) {
+                line.append('\t').append(ConvertUtils.convert(sanitationLcia.get(impact), String.class));
+            }
+            printStream.println(line.append('\t').append(impact.getUnit()));
+        }
+    }
+
     private static Function<SanitationLcia, BigReal> toSanitationImpact(final Impact<?> impact) {
         return new Function<SanitationLcia, BigReal>() {
 
